When the firmware update layout is missing more than one of the views this binding needs, binding fails with an exception that names only the first absent id. Whoever is fixing the layout, for instance after renaming ids or swapping the included title bar, has to fix one id, rebuild and run again to learn about the next. Binding should report every missing view in a single failure, listed in lookup order. The message for exactly one missing view should stay as it is today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup stores its id in a local `id` before calling `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block, the code resolves that single `id` through `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. A comment even states the consequence: a missing button is reported even when `title_bar` is also absent, and the title bar's absence goes unmentioned. The early exit is the whole reason only one id ever appears in the message.

What I want instead is for all four lookups, `btnCheck`, `btnDownload`, `btnSend` and `title_bar`, to run unconditionally, with each miss added to a list of ids. After the last lookup, a non-empty list produces one exception naming every entry, in the same order the lookups run. With no early exit, the labelled block and the shared `id` variable serve no purpose, so the method becomes four straight lookups followed by one check. I'll pass the `R.id` constants directly to `findChildViewById` rather than through a reassigned local.

I considered keeping the labelled block and reporting the rest on the way out, but a `break` cannot resume the remaining lookups. Nesting the checks would just spread the same logic around. Collecting ids into a `List<Integer>` and building the message in a small private helper keeps `bind` readable and puts all the message wording in one place. That needs `java.util.ArrayList` and `java.util.List` imports.

Wording matters for compatibility. When exactly one view is missing, the helper produces exactly what the current code does: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: ", with the names joined by ", ". So anyone matching today's single-miss text, in a test or a crash filter, sees no difference. The exception type stays `NullPointerException`.

The title bar needs care. Today `TitleBarBinding.bind(titleBar)` runs only after all three buttons are found, so a layout missing a button never reaches the nested binding. I keep that property. `TitleBarBinding.bind` runs only after the missing list turns out empty, and at that point `titleBar` is guaranteed non-null. A layout missing outer views therefore still fails with this class's message, not something from inside the title bar. When all four outer views exist, the nested binding runs exactly as before, and so do the `LinearLayout` cast and the constructor call, with unchanged argument order. `inflate` is untouched, so the activity's `FirmwareUpdateBinding.inflate(layoutInflater)` call behaves the same whenever the layout is complete.

Two examples. Take a root that lacks only `btnSend`. Today the block breaks at that lookup and the message is "Missing required view with ID: " plus the resource name of `btnSend`. Afterwards the list holds just `R.id.btnSend`, and the message is identical. Now take a root that lacks both `btnDownload` and `title_bar`. Today the message names only `btnDownload`. Afterwards it reads "Missing required views with IDs: " followed by the resource name of `btnDownload`, ", ", then the resource name of `title_bar`.

Edge cases are few. Resource names are resolved only on the failure path, one `getResourceName` call per missing id, the same cost per id as now. An empty list never reaches the helper, so the singular/plural choice only has to distinguish one from more than one. The header comment says `bind` throws naming the first absent id, and the in-method comment says the button lookups come first so a missing button wins. Both become false and need rewriting to describe the all-ids behaviour and the deferred title bar wrapping.

A test should pin down four things: a complete layout binds and exposes the same four members; a single missing view yields exactly today's message; two or more missing views yield the plural prefix with names in lookup order; and a layout missing a button but containing a title bar never calls into `TitleBarBinding.bind`.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_m2_fireware_update layout: check, download and send buttons, plus the
  * included title bar wrapped in a TitleBarBinding. inflate inflates that layout, adds it to a
- * parent when asked, and hands the root to bind. bind looks up each view in order and throws a
- * NullPointerException naming the first absent id. Only when every lookup succeeds is the root
- * cast to LinearLayout and the binding built.
+ * parent when asked, and hands the root to bind. bind looks up every view and, if any is absent,
+ * throws a NullPointerException naming all absent ids in lookup order. Only when every lookup
+ * succeeds is the title bar wrapped, the root cast to LinearLayout and the binding built.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valtelio.breakthrough.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FirmwareUpdateBinding implements ViewBinding {
   @NonNull
@@ -71,44 +74,59 @@
 
   @NonNull
   public static FirmwareUpdateBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The button lookups come before the title bar, so a missing button is reported even when
-      // title_bar is also absent.
-      id = R.id.btnCheck;
-      Button checkButton = ViewBindings.findChildViewById(rootView, id);
-      if (checkButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all absent ids, listed in the
+    // same order as the lookups: the three buttons, then the title bar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button checkButton = ViewBindings.findChildViewById(rootView, R.id.btnCheck);
+    if (checkButton == null) {
+      missingIds.add(R.id.btnCheck);
+    }
+
+    Button downloadButton = ViewBindings.findChildViewById(rootView, R.id.btnDownload);
+    if (downloadButton == null) {
+      missingIds.add(R.id.btnDownload);
+    }
+
+    Button sendButton = ViewBindings.findChildViewById(rootView, R.id.btnSend);
+    if (sendButton == null) {
+      missingIds.add(R.id.btnSend);
+    }
+
+    // Found as a plain View and wrapped in TitleBarBinding, the same way as in the other
+    // screens that include title_bar.
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Wrapped only once all four views exist, so a missing outer view is reported before
+    // TitleBarBinding checks its own children.
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+
+    // Argument order matches the constructor: the three buttons first, then the nested title bar
+    // binding.
+    return new FirmwareUpdateBinding((LinearLayout) rootView, checkButton, downloadButton,
+        sendButton, binding_titleBar);
+  }
+
+  // One absent id gives the single-view wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnDownload;
-      Button downloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (downloadButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSend;
-      Button sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      // Found as a plain View and wrapped in TitleBarBinding, the same way as in the other
-      // screens that include title_bar.
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      // Argument order matches the constructor: the three buttons first, then the nested title bar
-      // binding.
-      return new FirmwareUpdateBinding((LinearLayout) rootView, checkButton, downloadButton,
-          sendButton, binding_titleBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
